Several notification tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of a message saying what went wrong. This happens when a row is not bound, when a click starts no activity, when the adapter is not attached yet, or when no notification was posted. The paging test never checks what happens at the real end of the list. No test covers a push message that arrives without a title. The tests should fail with clear messages in these cases and pin down both behaviours, so that a regression points straight at its cause.

The class drives the notification screens through Robolectric. Its checks reach into objects that may legitimately be absent when something goes wrong: the view holder returned by findViewHolderForAdapterPosition, the intent from getNextStartedActivity, the adapter of a RecyclerView, and the first element of getAllNotifications. Each is dereferenced straight away. If the app regresses, the test still fails, but the failure is a NullPointerException or an IndexOutOfBoundsException thrown from inside the test. It says nothing about which expectation broke.

The paging test has the sharpest case. Its first wait is `waitUntil(() -> rows.getAdapter().getItemCount() == 10)`. The first test guards the same wait with `rows.getAdapter() != null &&` because the adapter may not be attached yet when the condition first runs. The paging test lacks that guard. So a slow attach makes the condition throw instead of simply staying false, which defeats the purpose of a wait. The badge helper already follows the rule that "a wait condition stays false instead of throwing". The paging wait should follow it too.

Row lookups have a similar gap. Three places call findViewHolderForAdapterPosition and immediately read itemView: row 0 in the first test, and row 3 twice in the settings test. That method returns null when the position is outside the adapter or the row was never laid out. A list that comes back with fewer items, or a layout that binds fewer rows than expected, would fail with an anonymous null dereference. I want one small private helper that takes the list and a position. It asserts the adapter exists, asserts the position is within getItemCount with a message that quotes the actual count, asserts the holder is non-null, and returns the holder. All three call sites then go through it. For example, if the settings screen loads only three topics, the wait would time out first. But if it somehow passes with four items and row 3 is not bound, the failure reads "Row 3 was not laid out" rather than a stack trace into itemView.

I considered putting the null checks inline at each call site. A helper is better: the same three checks would otherwise repeat three times. It also matches how the file already factors layOut and badge out of the tests.

The first test also reads the result of getNextStartedActivity and calls getComponent on it. If the click listener on the row does nothing, that result is null. An assertNotNull with a message saying that clicking row 0 started no activity turns that into a readable failure. It also documents the expectation that a click must start something at all, before the existing assertion checks which activity it is.

The push-message test reads `shadowOf(manager).getAllNotifications().get(0)`. With no notification posted, that throws IndexOutOfBoundsException. With two posted, it silently checks only the first and passes. One incoming message should produce exactly one notification, so the right check is that the list has size one, then take that element. This sharpens the check rather than loosening it. I will move the lookup of the NotificationManager and this count check into a second helper, because the new push test needs the same lookup. The comment that speaks of "the first posted notification" becomes false once the test insists on exactly one, so it changes to speak of the only one. The test then reads posted.contentIntent and hands it to shadowOf. I add an assertNotNull there as well, so a notification built without a tap action fails with a message instead of inside the shadow.

Next, the real edge case in paging. The stand-in backend serves a first page of 10 and a second page with one item, "Payslip ready" at index 10. A page shorter than a full page of 10 marks the end of the data. Today the test stops after seeing 11 items, so nothing checks that the list then stops asking. A common paging bug is to keep firing the load-more request whenever the user hits the bottom. That can append the same trailing page again or hammer the server with empty requests. After the existing assertions I scroll to the end a second time, let the calls settle, and assert the count is still 11. Under correct code, the value stays 11. Under the bug, it would become 12, or 21 if a full page were re-fetched.

I use settle there rather than waitUntil, because the condition I am checking is that nothing changes. A waitUntil on "count is 11" would return immediately and prove nothing. settle gives the looper 1.5 s and the network threads about 0.45 s of real time, which the other tests already trust for background calls to finish. The second scrollBy uses the same 100000 pixels as the first, so it reaches the end of an 11-item list inside a 400-pixel viewport just as the first scroll did for 10.

The missing-title case is the other gap I want pinned down. The existing push test always sends both title and body in the data payload. FCM data messages are free-form, and a server or a console test can easily send a body alone. The service should still post a notification that shows the body and opens NotificationActivity; it should not crash on a missing key or post nothing. The new test delivers a RemoteMessage whose data has only "body" set to "Your shift changed". It then asserts that exactly one notification was posted, that its content text is that body, and that its content intent targets NotificationActivity. I check the content text for null before calling toString, so a notification posted without text also fails with a message. This test is built the same way as the existing one: Robolectric.setupService, a RemoteMessage.Builder with the "server" destination, and the shadows of NotificationManager and PendingIntent. So it needs no new machinery.

Each Robolectric test runs in a fresh application, so the NotificationManager shadow starts empty for every test method. That makes the exactly-one assertion safe in both push tests. The new test's notification cannot leak into the older one, or the other way round.

Imports: assertNotNull is a new static import from org.junit.Assert, next to the three already there. java.util.List is needed to hold the result of getAllNotifications in the helper. RecyclerView.ViewHolder and RecyclerView.Adapter are nested types of the class the file already imports, so they need nothing new.

Nothing outside this class depends on its private helpers, and the existing test method names stay as they are. The assertions already in the file keep their expected values: 10 and 11 items, the payslip title and message, the badge reading "1", the checked fourth switch, and "A new offer is out". Every existing check either stays or becomes stricter, and the new checks cover the end-of-list and title-less message cases that were untested.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.we.teamcare.view.notificationDetails.NotificationDetailsActivity;
 import com.we.teamcare.view.settings.SettingsActivity;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Returns the view holder bound at the given position. A missing adapter, a position past the
+     * end of the list or a row that was not laid out fails with a message instead of a
+     * NullPointerException on itemView.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("The list holds " + adapter.getItemCount() + " items, so there is no row at "
+                + position, position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    /** Returns the one notification posted so far, failing if none or several were posted. */
+    private static Notification onlyPostedNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals("Notifications posted", 1, all.size());
+        return all.get(0);
     }
 
     private static String badge(HomeActivity home) {
@@ -77,8 +103,9 @@
         layOut(rows);
         // The click on row 0 queues an intent for NotificationDetailsActivity. That activity is
         // then built from the same intent so its own loading runs.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).itemView.performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking row 0 started no activity", details);
         assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
         Robolectric.buildActivity(NotificationDetailsActivity.class, details).setup();
         // The calls the details screen starts must finish before home is built, or the badge would
@@ -95,7 +122,8 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // The null check keeps the condition false, not throwing, until the adapter is attached.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
         // At 400 pixels high, the list shows fewer rows than the 10 it holds. Scrolling by 100000
         // pixels therefore reaches the end and asks for the next page, which adds one item at
         // index 10.
@@ -108,6 +136,12 @@
         NotificationAdapter adapter = (NotificationAdapter) rows.getAdapter();
         assertEquals("Payslip ready", adapter.getItems().get(10).getTitle());
         assertEquals("Your November payslip is ready.", adapter.getItems().get(10).getMessage());
+
+        // The second page held one item, fewer than a full page of 10, so it was the last page.
+        // Reaching the end again must neither ask for more nor append the same page twice.
+        rows.scrollBy(0, 100000);
+        settle();
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,7 +151,7 @@
         // Four topics are expected, so position 3 is the last switch.
         waitUntil(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 4);
         layOut(topics);
-        CompoundButton fourth = topics.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.sw_topic);
+        CompoundButton fourth = row(topics, 3).itemView.findViewById(R.id.sw_topic);
         // The fourth switch starts unchecked. One click turns it on, and saveChanges receives the
         // save button as its view argument.
         assertFalse(fourth.isChecked());
@@ -131,7 +165,7 @@
         RecyclerView shown = again.findViewById(R.id.recycler_view);
         waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 4);
         layOut(shown);
-        assertTrue(((CompoundButton) shown.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.sw_topic)).isChecked());
+        assertTrue(((CompoundButton) row(shown, 3).itemView.findViewById(R.id.sw_topic)).isChecked());
     }
 
     @Test
@@ -141,14 +175,30 @@
         // without any Firebase connection.
         service.onMessageReceived(new RemoteMessage.Builder("server")
                 .addData("title", "Offer").addData("body", "A new offer is out").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification must carry the body as its content text.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification must be posted for the message, and it must carry the body as
+        // its content text.
+        Notification posted = onlyPostedNotification();
         assertEquals("A new offer is out", shadowOf(posted).getContentText().toString());
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent, which must
         // target NotificationActivity.
+        assertNotNull("The notification opens nothing", posted.contentIntent);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void aPushMessageWithoutATitleStillShowsItsBody() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Data payloads are free-form, so a message may carry a body and no title. It must still
+        // post one notification that shows the body and opens the notifications.
+        service.onMessageReceived(new RemoteMessage.Builder("server")
+                .addData("body", "Your shift changed").build());
+        Notification posted = onlyPostedNotification();
+        CharSequence text = shadowOf(posted).getContentText();
+        assertNotNull("The notification has no content text", text);
+        assertEquals("Your shift changed", text.toString());
+        assertNotNull("The notification opens nothing", posted.contentIntent);
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
